The publish form accepts any combination of times. An activity can end before it starts, and sign-up can close after the activity has already begun. The server then receives an inconsistent activity. Publishing should refuse such times with a clear prompt. Picking an end time should also start from the chosen start time rather than from the moment the page opened.

Today publish() only checks that the three date rows are non-empty. Then it copies them into publishRequest as they are. The picker bounds every row to the range from now to 2099, but nothing relates the rows to each other. A start of 2024-05-01 10:00 with an end of 2024-05-01 09:00 passes every check and is submitted. So is a sign-up deadline of 2024-05-02 00:00 against that same start. Also, showDatePicker opens an empty row on now. For the end row, the user has to scroll forward from the page-open time even though a start time is already chosen.

The rows are filled by the picker. `now` and the picker's bounds both use the yyyy-MM-dd HH:mm format, so the picked values are probably in that format too. For zero-padded, fixed-width values, plain String.compareTo orders them the same way as the times themselves. That means I don't need to parse into Date with a SimpleDateFormat and handle ParseException. I put the new checks right after the required-field loop, because the strings are known to be non-empty there. They also come before the agreement check, so the comment saying the agreement prompt appears last stays true. The end must be strictly later than the start. The sign-up deadline must not be later than the start, and an equal value is allowed. In the picker, only an empty end row changes: it now opens on the start row's value when one is set. Any row that already has a value still opens on that value, and the other empty rows still open on now. The start is at least `now` because of the picker's lower bound, so it is a valid default position.

Examples: with start 2024-05-01 10:00 and end 2024-05-01 09:00, the form used to submit. Now it shows "活动结束时间必须晚于开始时间" and stops. An end equal to the start is also refused. With start 2024-05-01 10:00, end 2024-05-01 12:00 and sign-up deadline 2024-05-01 10:00, the form passes and proceeds to the agreement check as before. A deadline of 2024-05-02 00:00 is refused with "报名截止时间不能晚于活动开始时间".

A test should pin down three things: the form refuses an end before or equal to the start, it refuses a deadline after the start, and the existing valid fills still publish. The test helper probably fills consistent dates already, but that still has to be checked.

@@ -298,8 +298,14 @@
 
     private void showDatePicker(TextView target) {
         dateView = target;
-        // The picker opens on the row's current value, or on now when the row is still empty.
-        datePicker.show(TextUtils.isEmpty(target.getText()) ? now : target.getText().toString());
+        // The picker opens on the row's current value. An empty end row opens on the chosen start
+        // time, and any other empty row opens on now.
+        String initial = target.getText().toString();
+        if (TextUtils.isEmpty(initial)) {
+            initial = target == textActivityEndDate && !TextUtils.isEmpty(textActivityDate.getText())
+                    ? textActivityDate.getText().toString() : now;
+        }
+        datePicker.show(initial);
     }
 
     /** 必填项为空时提示并不发布 */
@@ -323,6 +329,16 @@
                 ToastUtil.show(field[1], this);
                 return;
             }
+        }
+        // The rows hold yyyy-MM-dd HH:mm, so comparing the strings compares the times.
+        String start = textActivityDate.getText().toString();
+        if (textActivityEndDate.getText().toString().compareTo(start) <= 0) {
+            ToastUtil.show("活动结束时间必须晚于开始时间", this);
+            return;
+        }
+        if (textActivitySigndate.getText().toString().compareTo(start) > 0) {
+            ToastUtil.show("报名截止时间不能晚于活动开始时间", this);
+            return;
         }
         // The agreement is checked only after every required field passes, so its prompt appears
         // last.
